In the exterior colour filter, every selected swatch shows the same check icon whatever its colour, so the mark can be hard to see on some swatches. The check should stand out on light and dark colours alike, so users can tell what they have picked.

In onBindViewHolder the card is filled with the parsed item.hexCode, and a selected item gets R.drawable.ic_baseline_check_16 exactly as it comes. Nothing connects the icon's colour to the fill. Since the palette can hold anything from white to black, one fixed icon colour is bound to be faint against some swatches. I assume the image view sits on top of the card, which the layout should confirm.

I want the check to be black on lighter swatches and white on darker ones. ColorUtils from androidx.core gives the relative luminance of a colour, and black and white contrast equally with a background at a luminance of about 0.179, so I use that as the threshold. ColorUtils.calculateContrast would express the idea more directly, but it throws for a translucent background, and hex codes of the form "#AARRGGBB" are accepted here. Luminance ignores alpha, so a very translucent swatch is judged by its RGB part alone; I accept that limit. A second drawable would also work, but it means another resource to maintain for the same shape.

I set the colour with setColorFilter on the ImageView in the selected branch, so it is recomputed whenever a check is bound, and a recycled holder cannot keep the colour of an earlier swatch. The filter may remain when the holder is later bound to an unselected item. This is harmless, because the default SRC_ATOP mode keeps the alpha of the transparent ColorDrawable at zero. A hex code that cannot be parsed still throws during binding.

With "#FFFFFF" and "#000000", both selected, the present code shows an identical icon on each. Afterwards the white swatch, with luminance 1.0, gets a black check, and the black swatch, with luminance 0.0, gets a white one. A test should pin down those two, plus "#FF0000", whose luminance of about 0.213 is just above the threshold and gives black. It should also rebind one holder from a selected item to an unselected one and expect no visible check.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.common.OnItemLongClickListener
 import com.prirevel.consumerapp.R
@@ -45,9 +46,13 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" fills the
         // card red. A string it cannot parse makes it throw IllegalArgumentException during
         // binding.
-        holder.cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(item.hexCode)))
+        val swatchColor = Color.parseColor(item.hexCode)
+        holder.cardView.setCardBackgroundColor(ColorStateList.valueOf(swatchColor))
         if (item.selected) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context.requireContext(),R.drawable.ic_baseline_check_16))
+            // The filter stays on the view when the holder is recycled, so it is set again for
+            // every check. It leaves the transparent drawable below transparent.
+            holder.imageView.setColorFilter(checkColorFor(swatchColor))
         } else {
             // A transparent drawable replaces the image, because a recycled holder may still show
             // the check left by a selected item bound earlier.
@@ -61,6 +66,17 @@
             // position sees the new state.
             onItemClickListener.onItemLongClick(it,position)
         }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given swatch colour. The alpha of
+     * the swatch is ignored.
+     */
+    private fun checkColorFor(swatchColor: Int): Int {
+        // Black and white contrast equally with a background whose relative luminance is about
+        // 0.179. Lighter swatches need a black check, darker ones a white check.
+        val isLight = ColorUtils.calculateLuminance(swatchColor) > 0.179
+        return if (isLight) Color.BLACK else Color.WHITE
     }
 
     override fun getItemCount(): Int {
